A live setting can limit the app versions it applies to, and each bound may be written as an integer like "60000" or as a dotted version like "6.3". Today both bounds of one setting must use the same format. If one is an integer and the other is dotted, the setting is off in every build, even one well inside the range, and nothing says why. Please let the two bounds use different formats. Settings whose bounds share a format, lack a bound or contain an unreadable one must give the same result as now.

Today isAvailable is enabled && (compatAvailability || availability). The first check understands only integer bounds and the second only dotted ones, and each of them judges the whole range. The OR therefore chooses a format for the setting as a whole, not for each bound. The KDoc above isAvailable admits the consequence: a range from "60000" to "6.3" fails both checks.

That example shows the problem for build 60201. In compatAvailability, "60000" gives a numericFrom that is not greater than 60201, so the lower bound passes. "6.3" gives a null numericTo, so the upper bound fails and the check is false. In availability, "60000" has no dot and cannot match VERSION_PATTERN, so that check is false as well. The setting is off, although the build lies inside the range that the configuration describes. Whoever wrote it sees only a feature that never turns on.

The remedy is to choose the format per bound. extractAppVersion already turns one bound into an AppVersion or returns null, so it is the natural place to accept integers too. It will try toIntOrNull first and build the AppVersion from that integer, and otherwise continue to the dotted pattern as it does now. The two formats cannot be confused, because the pattern requires a dot and an integer string has none. After that, availability alone covers every combination, so compatAvailability can go and isAvailable becomes enabled && availability.

I considered keeping both checks and adding a third one for mixed ranges. That would mean more code comparing the same two bounds, and the OR would become harder to follow. I also considered converting dotted bounds to integers and comparing those with 60201. The dotted pattern does not limit the number of digits in a part, so a minor of 100 or more would spill into the major part. Comparing AppVersion values avoids that, so the conversion should go from integer to AppVersion.

APP_VERSION is already built from 60201 through major, minor and patch. I will move that construction into a small fromInteger helper and use it for both the build's version and integer bounds, so that the two are always split in the same way. Assuming the two-digit layout that 60201 suggests, "60000" becomes 6, 0, 0 and the build is 6, 2, 1. With the new lines the lower bound of the example passes. "6.3" becomes 6, 3, 0, which is above the build, so the upper bound passes too and the setting is on.

Ranges in a single format must not change their result. Splitting an integer into major, minor and patch should preserve its order, provided AppVersion compares the parts in that sequence, as it probably does. For example, "60199" becomes 6, 1, 99 and still sorts below 6, 2, 1. A bound of "60201" equals the build, and it has to keep passing on both sides because the integer comparisons use <= and >=. Callers that construct LiveSetting with only the enabled flag set no bounds, so for them the result still follows the flag.

Unreadable bounds must keep failing. An integer with spaces around it is rejected by toIntOrNull and has no dot, so it yields null just as it fails now, and I will not start trimming it. The same holds for a number too large for Int. The one visible difference is intended: a configuration with mixed bounds that is off today turns on in builds within its range. The file header and the KDoc both describe the old pair of checks, so their wording has to change with the code.

Tests should pin the mixed range from "60000" to "6.3" as available, and the reverse order, from "6.2" to "60300", as available too. A mixed range that excludes the build, such as from "6.3" to "70000", must stay off. I would add "60201" as the lower and as the upper bound to protect inclusiveness, a bound such as "abc" next to a valid one to show that it still fails, and a mixed range with enabled set to false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a remotely configured setting is on for this app build. Gson fills the flag and
- * the optional version bounds, and isAvailable needs the flag plus either the integer-bound check
- * or the dotted-version check. Both checks treat a missing bound as open and a bound they cannot
- * read as failing. APP_VERSION holds the build's version, split from the integer 60201.
+ * the optional version bounds, and isAvailable needs the flag plus both bounds to admit the build.
+ * Each bound may be an integer or a dotted version. A missing bound is open, and a bound in neither
+ * format fails. APP_VERSION holds the build's version, split from the integer 60201.
  */
 package ru.velbetor.config.livesettings
 
@@ -17,12 +17,11 @@
 ) {
 
     /**
-     * The two checks are joined by OR, so each setting is judged by whichever format its bounds
-     * use. Mixed formats, such as from "60000" to "6.3", fail both checks, because "6.3" is not an
-     * integer and "60000" has no dot.
+     * Each bound is read in its own format, so one setting may mix them, such as from "60000" to
+     * "6.3". Both bounds are inclusive: "60201" and "6.2.1" each admit build 60201 on either side.
      */
     val isAvailable: Boolean
-        get() = enabled && (compatAvailability || availability)
+        get() = enabled && availability
 
     private val availability: Boolean
         get() {
@@ -39,24 +38,13 @@
             return availableVersionFrom && availableVersionTo
         }
 
-    private val compatAvailability: Boolean
-        get() {
-            // Integer bounds are compared with 60201 and are inclusive, so "60201" passes both
-            // checks. A dotted bound is not an integer and fails here.
-            val availableVersionFrom = versionFrom?.let {
-                val numericFrom = it.toIntOrNull()
-                numericFrom != null && numericFrom <= 60201
-            } ?: true
+    /**
+     * Reads one bound. An integer such as "60201" is split in the same way as the build's version,
+     * and anything else has to match the dotted pattern. Returns null if neither format fits.
+     */
+    private fun extractAppVersion(versionString: String): AppVersion? {
+        versionString.toIntOrNull()?.let { return fromInteger(it) }
 
-            val availableVersionTo = versionTo?.let {
-                val numericTo = it.toIntOrNull()
-                numericTo != null && numericTo >= 60201
-            } ?: true
-
-            return availableVersionFrom && availableVersionTo
-        }
-
-    private fun extractAppVersion(versionString: String): AppVersion? {
         val matchResult = VERSION_PATTERN.matchEntire(versionString)
 
         return matchResult?.let { result ->
@@ -122,7 +110,12 @@
         private val VERSION_PATTERN =
             """^\s*(\d+)\s*\.\s*(\d+)\s*(\.\s*(\d+)\s*)?$""".toRegex()
 
+        // Функция fromInteger принимает int и возвращает версию, разделённую на элементы
+        private fun fromInteger(version: Int): AppVersion {
+            return AppVersion(major(version), minor(version), patch(version))
+        }
+
         // Текущая версия приложения
-        private val APP_VERSION = AppVersion(major(60201), minor(60201), patch(60201))
+        private val APP_VERSION = fromInteger(60201)
     }
 }
